Hashing and comparing backup services costs more than it should. Every accessor in this entity runs a fetch-group check, and the machine accessor also goes through the lazy value holder and rewrites the field. Yet hashCode reads most fields twice, and equals reads the machine on both sides twice. These objects sit in lists and sets that the monitor and web-service paths scan, so the cost recurs. The results must stay exactly the same.

hashCode builds its result from eleven terms. Each term calls the same _persistence_get_ accessor twice: once for the null test and again to take the hash. Every call goes through _persistence_checkFetched, which tests the fetch group. _persistence_get_logicalMachine does more: it initialises the value holder if needed, calls getValue, casts, and writes the field back. Take an entity where all fields are set. It makes 22 accessor calls and so 22 fetch checks, and two of those calls are full value-holder round trips. After the first read the repeats learn nothing new.

equals has the same problem where it is most expensive, in the machine comparison. When both machines are present, this side calls _persistence_get_logicalMachine twice, once for the null test and once for getId. The other side also calls it twice, for its null test and its getId. That makes four value-holder reads per comparison. The monitor and web-service code probably compares and hashes these entities often, because they come back from DAO lists such as getBackupServicesByLink. These value-holder reads are the part worth saving.

In hashCode, I route every plain field through a small static helper that takes the value once and returns 0 for null. The machine term reads the machine once into a local and hashes its getId(). In equals, I read both machines into locals before the null branching. I don't rewrite all of equals. The plain-field checks there only repeat a cheap fetch test, while the machine block repeats value-holder work on both objects. A full rewrite would add a lot of churn for little gain. I also keep the direct accessors and don't read the raw fields. The fetch check is what loads an unfetched attribute, so skipping it would give wrong hashes on partially loaded instances.

The edge cases keep their current results. The accessors are called in the same order as before, so any lazy load triggered by the first read happens at the same point. For equals, the other side's machine accessor was already called on every path that reaches the machine block, because both branches test it for null. Reading it once up front adds no new call and no new load. A machine with a null id on this side still throws NullPointerException from getId, in hashCode and in equals, as it does today. The helper returns exactly what the old ternaries returned, so the hash values do not change.

Take a service where every field is set and the machine has id 7. hashCode gives the same integer as before. It now makes 11 accessor calls instead of 22 and reads the machine's value holder once instead of twice. Take two services with different machine objects that both have id 7. equals still returns true, with two value-holder reads instead of four. If only the other side has a null machine, the result is still false. Tests should check that hashCode matches the old formula for a populated entity and for one with null description and null machine. They should also cover equals with a null machine on either side and with two equal ids on distinct machine objects.

@@ -248,20 +248,30 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((_persistence_get_description() == null) ? 0 : _persistence_get_description().hashCode());
-		result = prime * result + ((_persistence_get_id() == null) ? 0 : _persistence_get_id().hashCode());
-		result = prime * result + ((_persistence_get_lifeCycleStatus() == null) ? 0 : _persistence_get_lifeCycleStatus().hashCode());
+		// Each accessor is called once per field: every call repeats the fetch-group check, and the
+		// machine accessor also goes through the value holder.
+		result = prime * result + hashOf(_persistence_get_description());
+		result = prime * result + hashOf(_persistence_get_id());
+		result = prime * result + hashOf(_persistence_get_lifeCycleStatus());
 		// The machine's id is hashed rather than the machine itself, matching the id comparison in
 		// equals.
-		result = prime * result + ((_persistence_get_logicalMachine() == null) ? 0 : _persistence_get_logicalMachine().getId().hashCode());
-		result = prime * result + ((_persistence_get_monitoringStatus() == null) ? 0 : _persistence_get_monitoringStatus().hashCode());
-		result = prime * result + ((_persistence_get_monitoringTime() == null) ? 0 : _persistence_get_monitoringTime().hashCode());
-		result = prime * result + ((_persistence_get_name() == null) ? 0 : _persistence_get_name().hashCode());
-		result = prime * result + ((_persistence_get_port() == null) ? 0 : _persistence_get_port().hashCode());
-		result = prime * result + ((_persistence_get_status() == null) ? 0 : _persistence_get_status().hashCode());
-		result = prime * result + ((_persistence_get_version() == null) ? 0 : _persistence_get_version().hashCode());
-		result = prime * result + ((_persistence_get_link() == null) ? 0 : _persistence_get_link().hashCode());
+		final LogicalMachine machine = _persistence_get_logicalMachine();
+		result = prime * result + ((machine == null) ? 0 : machine.getId().hashCode());
+		result = prime * result + hashOf(_persistence_get_monitoringStatus());
+		result = prime * result + hashOf(_persistence_get_monitoringTime());
+		result = prime * result + hashOf(_persistence_get_name());
+		result = prime * result + hashOf(_persistence_get_port());
+		result = prime * result + hashOf(_persistence_get_status());
+		result = prime * result + hashOf(_persistence_get_version());
+		result = prime * result + hashOf(_persistence_get_link());
 		return result;
+	}
+
+	/**
+	 * Hash of a value already read through its accessor, or 0 for null.
+	 */
+	private static int hashOf(Object value) {
+		return (value == null) ? 0 : value.hashCode();
 	}
 
 	/**
@@ -294,11 +304,14 @@
 			return false;
 		// Machines compare by id only, so two distinct LogicalMachine objects with the same id
 		// count as equal; a null machine on exactly one side makes the instances unequal.
-		if (_persistence_get_logicalMachine() == null) {
-			if (other._persistence_get_logicalMachine() != null)
-				return false;
-		} else if (other._persistence_get_logicalMachine() == null
-				|| !_persistence_get_logicalMachine().getId().equals(other._persistence_get_logicalMachine().getId()))
+		// Each machine is read once, so each side goes through its value holder only once.
+		final LogicalMachine machine = _persistence_get_logicalMachine();
+		final LogicalMachine otherMachine = other._persistence_get_logicalMachine();
+		if (machine == null) {
+			if (otherMachine != null)
+				return false;
+		} else if (otherMachine == null
+				|| !machine.getId().equals(otherMachine.getId()))
 			return false;
 		if (_persistence_get_monitoringStatus() == null) {
 			if (other._persistence_get_monitoringStatus() != null)
